The shared furniture scene can only write signed notes. A test that wants an unsigned note has to send the write payload itself and then read whatever item lies near the desk, and that item stays in the world.

When writing a note leaves more than one new item near the desk, the helper quietly returns whichever comes first. It removes only that one and leaves the rest lying around, where they can throw off later item counts.

Tests need a way to write unsigned notes, and a dependable way to capture and clear what an action drops. An unexpected extra drop should fail the test loudly.

Today `writeNote` opens the desk and sends a `RavenWriteNotePayload` with the signed flag fixed to true. It snapshots the item entities within three blocks of the desk before and after, and removes the old ones from the new list. If nothing is left it returns `ItemStack.EMPTY`. Otherwise it discards `dropped.get(0)` and returns that entity's stack. Anything past index 0 is neither checked nor removed.

That causes two problems. First, the order of `getEntitiesOfClass` is not something a test should rely on, so if the write ever produces two new item entities, the returned stack is arbitrary. Second, the extra entity stays in the world. The archive tests count note items around the archive with `items(level, ARCHIVE)`, and the perch tests count candles around the reception block the same way. A stray item left by a desk write can turn those counts into misleading failures far from their cause. The unsigned case is missing altogether. The desk test has to send the payload itself and then take `items(...).get(0)` without any before/after diff, so an unrelated item near the desk could be picked up instead of the note.

The pattern at the heart of `writeNote` is snapshot, act, snapshot again, take the difference. That pattern is useful to any furniture test that drops items, not just the desk. I want it as its own helper in the scene, `collectDrops`. It takes a level, a position and a `Runnable`, and returns the stacks of the new item entities, discarding every one of them so the world is left clean. `writeNote` then becomes a thin wrapper that opens the desk and runs the send inside that helper.

For the signed flag I keep the existing four-argument `writeNote` exactly as callers use it, delegating with `true`. I add a five-argument form that takes the flag. I considered just adding a boolean parameter to the existing method, but several archive and desk tests call the four-argument form, and they must keep compiling and keep writing signed notes.

After collecting, zero drops still yields `ItemStack.EMPTY`. The desk test relies on that when it asserts that a blank note produces nothing, so that path stays first. More than one drop now fails through `assertEquals(1, dropped.size(), ...)` with a message saying the desk dropped more than one item. This is stricter than before, not looser. Any test that silently got an arbitrary first stack now learns that the desk dropped extra items. That needs the static `assertEquals` import next to `assertInstanceOf`.

Two example inputs. Take a signed note "Orders"/"Feed the ravens" that drops exactly one note. Before and after, the result is that note's stack, and that entity is gone from the world. Now suppose a write leaves two new entities A and B near the desk. Today the helper returns A's stack, or B's, depending on iteration order, discards only that one, and leaves the other. With the change, both are discarded and the test fails on the size assertion instead of passing with a possibly wrong stack.

The lambda passed to `collectDrops` captures `id`, `heading`, `text` and `signed`. All are effectively final, so it compiles. `collectDrops` keeps the file's style of writing `java.util.ArrayList` in full rather than adding an import, matching `items`. It reads each stack with `getItem()` and then calls `discard()`, the reverse of the order of calls the present code uses on a single entity. I also give `items` a short comment, since it now backs two helpers and its three-block reach matters to both.

A test for this should write an unsigned note through the new form and check that it is a note without a signature. It should also check that after any `writeNote` call, `items(level, desk)` finds nothing new, which pins down the cleanup. The existing blank-note case keeps covering the empty return.

@@ -1,5 +1,6 @@
 package com.quavizo.ravenstower.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.quavizo.ravenstower.TestHost;
@@ -51,17 +52,34 @@
 
     /** Opens the writing desk at pos and writes a signed note; returns the note item it drops. */
     static ItemStack writeNote(ServerPlayer player, BlockPos desk, String heading, String text) {
+        return writeNote(player, desk, heading, text, true);
+    }
+
+    /** Opens the writing desk at pos and writes a note, signed or not; returns the one note item it drops, or EMPTY if it drops none. */
+    static ItemStack writeNote(ServerPlayer player, BlockPos desk, String heading, String text, boolean signed) {
         use(player, desk);
         int id = assertInstanceOf(RavenWritingMenu.class, player.containerMenu).containerId;
-        List<ItemEntity> before = items(player.level(), desk);
-        send(new RavenWriteNotePayload(id, heading, text, true));
-        List<ItemEntity> dropped = items(player.level(), desk);
-        dropped.removeAll(before);
+        List<ItemStack> dropped = collectDrops(player.level(), desk, () -> send(new RavenWriteNotePayload(id, heading, text, signed)));
         if (dropped.isEmpty()) return ItemStack.EMPTY;
-        dropped.get(0).discard();
-        return dropped.get(0).getItem();
+        assertEquals(1, dropped.size(), "the writing desk dropped more than one item");
+        return dropped.get(0);
     }
 
+    /** Runs action and returns the stacks of the item entities it leaves around pos, taking all of them out of the world. */
+    static List<ItemStack> collectDrops(ServerLevel level, BlockPos pos, Runnable action) {
+        List<ItemEntity> before = items(level, pos);
+        action.run();
+        List<ItemEntity> dropped = items(level, pos);
+        dropped.removeAll(before);
+        List<ItemStack> stacks = new java.util.ArrayList<>();
+        for (ItemEntity entity : dropped) {
+            stacks.add(entity.getItem());
+            entity.discard();
+        }
+        return stacks;
+    }
+
+    /** The item entities still in the world within three blocks of pos. */
     static List<ItemEntity> items(ServerLevel level, BlockPos pos) {
         return new java.util.ArrayList<>(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3), e -> !e.isRemoved()));
     }
